A GET request whose address contains a fragment puts its parameters after the "#", so they never reach the server and the call silently asks for the wrong thing. Parameters should arrive for such addresses too. Addresses already ending in "?" or "&" should not gain a doubled separator.

For GET, openUrl glues the encoded query onto the very end of the address and picks the separator by asking whether a "?" occurs anywhere in it. That holds for plain addresses, but a URL's query has to stand before its fragment, and HttpURLConnection does not send the fragment. With a/b#top and x=1 the present expression yields a/b#top?x=1, so everything from "#" on is fragment and the server sees only a/b. Nothing fails locally; the parameters simply vanish. The separator test has a smaller gap: a/b? becomes a/b?&x=1, with an empty pair in front.

I want to split the address at the first "#", do the joining on the part before it, and put the fragment back afterwards. Then a/b#top gives a/b?x=1#top, and a/b? gives a/b?x=1. The "?" test has to look only at the part before the fragment, otherwise a/b#s?t would wrongly get an "&". I could discard the fragment, since it is not transmitted, but keeping it means the address is otherwise just what the caller gave. Rebuilding the address through a URI class is another route, but it may reject or re-encode addresses that are accepted today, which is more change than this needs.

The one-line conditional is already dense, so the joining moves into a small private helper beside open. An empty query still returns the address untouched, fragment or trailing "?" included. Ordinary addresses keep their results: a/b gives a/b?x=1 and a/b?k=v gives a/b?k=v&x=1. The POST side opens the address as it stands and needs nothing. AsyncRunner passes its url straight into openUrl, whose signature does not change.

A test should pin down the two ordinary forms, a fragment with and without an existing query, a "?" that occurs only inside the fragment, trailing "?" and "&", and the empty query. The visible difference for callers is that parameters which used to be lost now arrive, and the stray "&" is gone.

@@ -59,9 +59,7 @@
 		try {
 			if (AsyncRunner.GET.equals(method)) {
 				String query = encodeUrl(params);
-				// Example: url a/b with query x=1 gives a/b?x=1, and a/b?k=v gives a/b?k=v&x=1; an
-				// empty query leaves the url unchanged.
-				conn = open(query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query);
+				conn = open(appendQuery(url, query));
 				conn.setRequestMethod("GET");
 			} else {
 				conn = open(url);
@@ -117,6 +115,23 @@
 		}
 	}
 
+	/**
+	 * Joins the encoded query to the url ahead of any #fragment, which is never sent to the server.
+	 * With query x=1, a/b gives a/b?x=1, a/b?k=v gives a/b?k=v&x=1 and a/b#top gives a/b?x=1#top;
+	 * a trailing ? or & is not doubled, and an empty query leaves the url unchanged.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		int end = hash < 0 ? url.length() : hash;
+		String base = url.substring(0, end);
+		// Only a ? before the fragment starts a query.
+		String separator = !base.contains("?") ? "?" : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		return base + separator + query + url.substring(end);
+	}
+
 	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
